The speed test page moves on the moment the download and ping results are both in, even though the needle takes a second to travel to the last reading. Users see it cut off partway, and it also only ever rests on whole degrees. The needle should come to rest on the angle for the measured bandwidth, fractions of a degree included, before the page goes on to the next screen. A wait of up to about a second is fine. Speed readings arriving during that wait must not alter the final figures, and a page destroyed meanwhile must not open anything.

The needle is the centrepiece of this page, and at the moment that matters most it does not do its job. Each speed update cancels rotationAnim, gives it new values from curRotation to newRotation, sets a duration of 1000 ms and starts it. So whenever a reading arrives, the needle needs a full second to show it.

onTestFinished knows nothing about that travel. As soon as it finds isDownloadFinished and isPingFinished both true, it clears them and leaves. With a service active it starts egahrt2 immediately, and otherwise it calls renderFinishPage directly. The final speed update probably starts the animator just before this check runs, so if the ping result is already in, the last swing is cut off almost at its first frame.

Take a test where the ping result is in and the final reading is 100 Mbps, with the needle still at -120. The band for 100 to 150 gives 60 + 0, so the target is 60 degrees. Today the page moves on at time zero with the needle still near -120. With the wait in place it moves on after about 1000 ms, with the needle at 60.

There is a second reason the needle fails to show the reading, and it sits in the same lines. All eight bands cast their result to int, and the animator runs on int values. At 10.5 Mbps the formula is -30 + (0.5 / 10 * 30), which is -28.5, and the cast turns that into -28. The resting angle is therefore off by up to a degree even when the animation does finish.

The int animation also loses progress between updates, because curRotation stores the truncated value and the next update starts from it. No interpolator is set in these lines, so the default easing applies, and that begins slowly: a tenth of the way through the duration it has covered only about 2.4 percent of the distance. If the needle is at 31, the target is 60 and an update arrives every 100 ms, it covers about 0.71 of a degree, is cut back to 31 and starts over. I do not know the real update rate, which still has to be checked, but at that rate the needle would stand still.

With float values throughout, the same case keeps 31.71 as the next starting point, so each restart builds on the last. The 10.5 Mbps case rests at -28.5. I leave the band limits, the 30-degree spans and the cap at 120 exactly as they are, since the scale itself is fine and only the rounding is at fault.

For the wait, I want to hang it on the animator's own end callback. The obvious alternative is mHandler.postDelayed, which the file already uses for the ad, with a fixed 1000 ms. That would make everyone wait the full second even when the ping result comes long after the needle has stopped, and it would repeat the duration in a second place that could drift. Asking the animator whether it is still started, and leaving when it ends, costs only the time that is really left.

So onTestFinished keeps its gate and still clears both flags. If the needle is still travelling, it records that leaving is pending, and otherwise it leaves straight away. The branch on DeviceFlags.isServiceActive() moves as it stands into its own method, leaveTestPage, so both the immediate and the deferred path use the same code. The 2000 ms ad delay still counts from the moment egahrt2 is started, so the distance between those two does not change.

If the ping result comes 400 ms after the final reading, today the page leaves at 400 ms with the needle on its way, and afterwards it leaves at about 1000 ms. If it comes at 1500 ms, the animator has already ended and the page leaves at 1500 ms, just as now. I use isStarted rather than isRunning because it covers the whole span from start to end, including the moment before the first frame.

Waiting opens a window in which another speed callback could arrive. updateDownloadText writes to the views, and the result page is probably filled from what they show, so a late reading would replace the final figures and also restart the needle. I therefore return at the top of updateDownloadText while leaving is pending. The reading that started the last swing is the one that counts.

That early return also settles a trap in the animator. ValueAnimator.cancel() fires onAnimationEnd as well, so the cancel on every restart would look like a finished swing. Since no restart can happen while leaving is pending, the end callback sees the pending state only when the needle has truly arrived, and I need no separate bookkeeping for cancelled runs.

The other cancel I need is in onDestroy. Today nothing there touches the animator, which is harmless enough while its only listener turns an image. Once its end can open a screen, a page destroyed during the wait must not do so. I clear the pending state first and cancel second, because the opposite order would run the end callback while the state is still set and open the next screen from a destroyed page.

If a user has system animations switched off, the animator ends practically at once, so the wait shrinks to nothing and the page still moves on. The page is opened from the network connecting fragment through startActivityWithInteraction and from the safety inspection result through a plain startActivity, and neither call needs to change. All they could notice is that the test page may stay up to about a second longer.

A test should pin down the order of events. With the ping flag set and a final update delivered, nothing opens until the animator has run its 1000 ms, and then exactly one leave happens. With the ping arriving after the needle has stopped, the leave is immediate. A speed update during the wait changes neither the texts nor the target, and destroying the page during the wait opens nothing. For the angles, I would check -28.5 at 10.5 Mbps, 31.2 at 52 Mbps, and 120 for anything from 200 Mbps up.

@@ -2,13 +2,16 @@
  * Runs a network speed test on a page the user cannot leave with back. init binds the views and
  * starts a SpeedManager whose listener shows download and upload speeds, a bandwidth figure and an
  * animated needle. Delay and jitter come from the ping result. The download-finished and
- * ping-finished flags gate onTestFinished. When both are set, it either opens egahrt2 and shows a
- * fullscreen video ad two seconds later, or goes straight to the result page. renderFinishPage
+ * ping-finished flags gate onTestFinished. When both are set, the page waits for the needle to
+ * stop on the last reading. Then it either opens egahrt2 and shows a fullscreen video ad two
+ * seconds later, or goes straight to the result page. renderFinishPage
  * copies the shown texts into a Bundle for igohb2 and finishes. finish always returns RESULT_OK
  * with two code extras.
  */
 package com.alipay.sdk.m.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -59,7 +62,13 @@
     private ImageView ivIndicator;
 
     // 当前角度
-    private int curRotation;
+    private float curRotation;
+
+    /**
+     * Set when both results are in while the needle is still moving. The end of the rotation
+     * animation then leaves the page, and speed updates are ignored until it does.
+     */
+    private boolean isLeavePending;
 
     // 旋转动画
     private ValueAnimator rotationAnim;
@@ -115,26 +124,46 @@
     /**
      * Called from both the download-finished and ping callbacks, in either order. Only the call
      * that finds both flags true goes on. It clears both flags at once, so the finish path runs
-     * once per completed pair.
+     * once per completed pair. If the needle is still on its way to the last reading, leaving is
+     * put off until the animation ends.
      */
     private void onTestFinished() {
         if (isDownloadFinished && isPingFinished) {
             traceMark(67811717, false);
             isDownloadFinished = false;
             isPingFinished = false;
-            if (DeviceFlags.isServiceActive()) { // 证明是有服务的渠道
-                // The ad is posted on the main-thread handler 2000 ms later, while egahrt2 starts
-                // right away. In this branch the result page is opened by the ad callback.
-                mHandler.postDelayed(() -> {
-                    showFullscreenAd();
-                }, 2000);
-                traceMark(-1257219752, true);
-                startActivity(new Intent(this, egahrt2.class));
-            } else { // 证明没有服务的渠道, 直接显示结果页
-                renderFinishPage();
+            if (isNeedleMoving()) {
+                // 指针还在转动，等动画结束后再离开
+                isLeavePending = true;
+            } else {
+                leaveTestPage();
             }
         }
         traceLevel(true, 0.30910867F, 3687560115525930747L);
+    }
+
+    // 指针是否还在转动
+    private boolean isNeedleMoving() {
+        return rotationAnim != null && rotationAnim.isStarted();
+    }
+
+    /**
+     * Moves on from the test, either directly from onTestFinished or from the end of the needle
+     * animation.
+     */
+    private void leaveTestPage() {
+        isLeavePending = false;
+        if (DeviceFlags.isServiceActive()) { // 证明是有服务的渠道
+            // The ad is posted on the main-thread handler 2000 ms later, while egahrt2 starts
+            // right away. In this branch the result page is opened by the ad callback.
+            mHandler.postDelayed(() -> {
+                showFullscreenAd();
+            }, 2000);
+            traceMark(-1257219752, true);
+            startActivity(new Intent(this, egahrt2.class));
+        } else { // 证明没有服务的渠道, 直接显示结果页
+            renderFinishPage();
+        }
     }
 
     private void showFullscreenAd() {
@@ -223,6 +252,10 @@
      * 1.
      */
     private void updateDownloadText(long downloadByteSpeed, long uploadByteSpeed) {
+        // 测速已结束，正在等待指针停稳，之后的回调不能再改动最终结果
+        if (isLeavePending) {
+            return;
+        }
         // The unit label stays hidden until the first speed update arrives.
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         traceMark(1170918892, true);
@@ -255,46 +288,46 @@
         // 按带宽所在区间计算指针角度，从-120开始，每个区间占30度，最大120度
 
         float startRotation = -120;
-        int maxRotation = 120;
-        int newRotation;
+        float maxRotation = 120;
+        float newRotation;
         // Each range maps linearly onto its own 30-degree band. Example: 8.0 Mbps falls in 5-10,
-        // giving -60 + (3 / 5 * 30) = -42. The int cast truncates toward zero, so -110.5 becomes
-        // -110.
+        // giving -60 + (3 / 5 * 30) = -42. Fractions of a degree are kept, so 10.5 Mbps gives
+        // -28.5.
         if (bandwidth >= 0 && bandwidth < 1) {
             traceLevel(false, 0.68020713F, 6678514798775607700L);
             // 把0-1，从-120旋转到-90
-            newRotation = (int) (-120 + bandwidth / 1 * 30);
+            newRotation = (float) (-120 + bandwidth / 1 * 30);
         } else if (bandwidth < 5) {
             traceMark(-362707901, false);
             // 把1-5，从-90旋转到-60
-            newRotation = (int) (-90 + ((bandwidth - 1) / 4 * 30));
+            newRotation = (float) (-90 + ((bandwidth - 1) / 4 * 30));
         } else if (bandwidth < 10) {
             // 把5-10，从-60旋转到-30
-            newRotation = (int) (-60 + ((bandwidth - 5) / 5 * 30));
+            newRotation = (float) (-60 + ((bandwidth - 5) / 5 * 30));
         } else if (bandwidth < 20) {
             traceMark(416754807, true);
             // 把10-20，从-30旋转到0
-            newRotation = (int) (-30 + ((bandwidth - 10) / 10 * 30));
+            newRotation = (float) (-30 + ((bandwidth - 10) / 10 * 30));
         } else if (bandwidth < 50) {
             traceMark(416754807, true);
             traceLevel(false, 0.7966921F, -4446144284087494649L);
             // 把20-50，从0旋转到30
-            newRotation = (int) (0 + ((bandwidth - 20) / 30 * 30));
+            newRotation = (float) (0 + ((bandwidth - 20) / 30 * 30));
         } else if (bandwidth < 100) {
             traceMark(416754807, true);
             // 把50-100，从30旋转到60
-            newRotation = (int) (30 + ((bandwidth - 50) / 50 * 30));
+            newRotation = (float) (30 + ((bandwidth - 50) / 50 * 30));
         } else if (bandwidth < 150) {
             traceMark(416754807, true);
             traceLevel(true, 0.090527296F, 6582966965022252379L);
             // 把100-150，从60旋转到90
-            newRotation = (int) (60 + ((bandwidth - 100) / 50 * 30));
+            newRotation = (float) (60 + ((bandwidth - 100) / 50 * 30));
         } else {
             traceMark(416754807, true);
             traceLevel(true, 0.090527296F, 6582966965022252379L);
             traceLevel(false, 0.36063403F, -5776581938471308739L);
             // 150以上，从90旋转到120
-            newRotation = (int) (90 + ((bandwidth - 150) / 50 * 30));
+            newRotation = (float) (90 + ((bandwidth - 150) / 50 * 30));
         }
         traceMark(-359989167, true);
         // 保证不超过最大角度
@@ -302,24 +335,35 @@
 
         // The animator is created once, starting from -120. Later updates reuse it.
         if (rotationAnim == null) {
-            curRotation = (int) startRotation;
-            rotationAnim = ValueAnimator.ofInt((int) startRotation, newRotation);
+            curRotation = startRotation;
+            rotationAnim = ValueAnimator.ofFloat(startRotation, newRotation);
             traceLevel(false, 0.38273984F, 7574964925725498682L);
             // 监听动画值变化
             rotationAnim.addUpdateListener(this::updateIndicatorRotation);
+            // 监听动画结束，指针停稳后再离开页面
+            rotationAnim.addListener(new AnimatorListenerAdapter() {
+                // cancel below also ends up here, but never while leaving is pending, because
+                // updates are ignored from then on.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isLeavePending) {
+                        leaveTestPage();
+                    }
+                }
+            });
         }
         traceLevel(true, 0.14524716F, 6347960731995887501L);
         // Cancelling and restarting from curRotation, the last animated value, keeps the needle
         // moving from where it is instead of jumping. Each update animates over 1000 ms.
         rotationAnim.cancel();
-        rotationAnim.setIntValues(curRotation, newRotation);
+        rotationAnim.setFloatValues(curRotation, newRotation);
         rotationAnim.setDuration(1000);
         rotationAnim.start();
         traceMark(1724002093, true);
     }
 
     private void updateIndicatorRotation(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
         // Stored so that the next speed update animates from this angle.
         curRotation = value;
         ivIndicator.setRotation(value);
@@ -365,6 +409,12 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not open
+        // the next page from a destroyed one.
+        isLeavePending = false;
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
+        }
         // manager is null if the test was never started.
         if (manager != null) {
             manager.onDestroy();
